The gradient checks for text boxes only exercise the top and bottom colour bars on a single box. Nothing pins down that the centre bar sets the middle stop, or that a second text box gets its own gradient without disturbing the first one. Both are easy to break when the gradient handling changes, so the text tests should cover them.

Today the colour test opens the gradient panel and moves only `hlColorTop` and `hlColorBottom`. It then asserts that `text.gradient` is green, red, blue, where the red centre is left over from the text colour bar. `hlColorCenter` appears only in the no-selection test, and there it is expected to change nothing. So no test shows that the centre bar does anything when a box is selected. Every gradient assertion also reads from one box, so a gradient array shared between boxes, or bars that stay tied to the first box, would go unnoticed.

I want two sharper checks, both in the test class and both about the gradient. The first is small. In the existing colour test, straight after the top/bottom assertion, I move `hlColorCenter` to `GREEN`. The gradient should then read green, green, blue: only the middle stop is replaced and the two outer stops keep their values. With the constants at the top of the class, progress 300 gives `Color.GREEN`, matching how `GREEN` is already used for the top bar.

The second is a new test. It adds one box, sets all three bars to `RED`, `GREEN`, `BLUE` and keeps a clone of `first.gradient`. Then it taps `ll_text` again to add a second box. The existing test already establishes that a new box starts selected and is the last child of `rl_edit_image`. I move the three bars to `BLUE`, `RED`, `GREEN`. The second box's gradient must be blue, red, green, and the first box's gradient must still equal the clone. I compare against a clone rather than the live array so that an implementation mutating a shared array in place fails the test. I also deliberately set all three stops on each box, so the expected arrays do not depend on what the centre inherits from the text colour.

One edge case matters. A `SeekBar` only reports a change when the progress actually moves. The panel's bars are shared views, so their progress carries over from the first box. That is why every bar gets a different value for the second box (top 100 to 500, centre 300 to 100, bottom 500 to 300). If any value stayed the same, no listener would fire and the check would prove nothing. I do not reopen the panel before the second round of seeks, because tapping the gradient tool again would probably toggle it closed. The bars' listeners should fire whether or not the panel is showing. The `assertNotSame` on the parent guards against the lookup returning the first box again.

As an example, under the present lines, moving the centre bar to `GREEN` after top `GREEN` and bottom `BLUE` is never checked. Under the new lines the expected gradient is {GREEN, GREEN, BLUE}. For two boxes, the first should keep {RED, GREEN, BLUE} while the second reads {BLUE, RED, GREEN}. No existing assertion is dropped or loosened, and no production code changes.

@@ -105,6 +105,9 @@
         seek(R.id.hlColorBottom, BLUE);
         // Top and bottom come from their bars; the centre stays red.
         assertArrayEquals(new int[]{Color.GREEN, Color.RED, Color.BLUE}, text.gradient);
+        seek(R.id.hlColorCenter, GREEN);
+        // The centre bar replaces only the middle stop.
+        assertArrayEquals(new int[]{Color.GREEN, Color.GREEN, Color.BLUE}, text.gradient);
 
         open(R.id.ll_text_stroke, R.id.ll_panel_stroke);
         seek(R.id.hlColorStroke, BLUE);
@@ -115,6 +118,30 @@
         seek(R.id.seekBarStroke, 0);
         // Stroke progress 0 clears the stroke colour to 0.
         assertEquals(0, text.strokeColor);
+    }
+
+    @Test
+    public void eachTextBoxKeepsItsOwnGradient() throws Exception {
+        AutoResizeTextView first = addText();
+        open(R.id.ll_text_gradient, R.id.ll_panel_gradient);
+        seek(R.id.hlColorTop, RED);
+        seek(R.id.hlColorCenter, GREEN);
+        seek(R.id.hlColorBottom, BLUE);
+        int[] firstGradient = first.gradient.clone();
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, firstGradient);
+
+        click(R.id.ll_text);
+        RelativeLayout editImage = view(R.id.rl_edit_image);
+        TextArt second = (TextArt) editImage.getChildAt(editImage.getChildCount() - 1);
+        assertNotSame(first.getParent(), second);
+        // The new box is selected, so the bars now drive its gradient only. Every bar moves to a
+        // different progress so that each one reports a change.
+        seek(R.id.hlColorTop, BLUE);
+        seek(R.id.hlColorCenter, RED);
+        seek(R.id.hlColorBottom, GREEN);
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED, Color.GREEN}, second.getTextViewArt().gradient);
+        // The first box keeps the gradient it had.
+        assertArrayEquals(firstGradient, first.gradient);
     }
 
     @Test
